Pictures for after-sales requests, feedback and appeals have to be uploaded one at a time: the upload endpoints accept only a single file part per request. Screens that collect several photos must start and chain one request per image. We want a way to send a whole batch of chosen images to the same upload path in one multipart request, with or without a description part.

The upload section declares three methods against uploadApp/product, all marked @Multipart. uploadIg takes one MultipartBody.Part and reads a DataBean<String>. The two uploadFile overloads take one MultipartBody.Part, one of them with a "description" RequestBody in front, and read an untyped DataBean. None of them accepts more than one file part. A caller holding three selected pictures therefore subscribes to three Observables and has to merge or chain them, which is awkward for the screens that gather several images before submitting.

Retrofit already covers this case. A @Part parameter with no name can be an Iterable of MultipartBody.Part, and each element is written into the multipart body in order under the name it was created with. So I am adding two methods that mirror the existing uploadFile overloads but take a List<MultipartBody.Part>, one plain and one with the same "description" part. I am keeping them separate from uploadFile rather than overloading uploadFile with a list. Distinct names make it clear at the call site that a batch is being sent, and they avoid any confusion with the single-part signatures that existing code compiles against. The path stays uploadApp/product because that is the only upload path the interface knows. The server probably handles repeated file parts there, but that still has to be checked against the backend before screens depend on it.

For the reply I use the raw DataBean, as uploadFile does, rather than uploadIg's DataBean<String>. A single String cannot describe several uploaded files, and I do not want to guess at the batch shape. With a raw DataBean, Gson leaves the payload as generic maps or lists, and callers inspect it. Once the server's batch reply is pinned down, the type can be narrowed.

One edge case matters. If the plain variant gets an empty list, OkHttp's multipart builder has no parts and refuses to build the body. The request then fails with an error when subscribed instead of sending an empty upload. The description variant always has at least the description part. Callers should only invoke the batch methods with one or more images, and the Javadoc says so. The only other change needed is an import of java.util.List. Existing methods, paths and reply types are untouched, so RetrofitClient's create call and every current caller behave exactly as before.

As an example, with three photos today a screen calls uploadIg three times and gets three separate POSTs to uploadApp/product, each with one file part and its own DataBean<String> reply. With the new uploadImages it passes a list of those three parts and gets one POST whose body carries all three file parts in list order, answered by a single untyped DataBean. A test with MockWebServer should pin down the part count and ordering in the recorded request body, and the presence of the description part in the uploadImages variant that takes one.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -331,6 +332,28 @@
     @POST("uploadApp/product")
     Observable<BaseJson<BaseDataBean<DataBean>>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * 多图上传接口
+     * Sends every part in files, in list order, as one multipart request to the same path as
+     * uploadFile. The list must hold at least one part, otherwise the body cannot be built and
+     * the request fails when subscribed. The reply payload is left untyped.
+     * @param files
+     */
+    @Multipart
+    @POST("uploadApp/product")
+    Observable<BaseJson<BaseDataBean<DataBean>>> uploadImages(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 多图上传接口（带描述）
+     * Like uploadImages, with the same "description" part that uploadFile can carry placed
+     * before the file parts.
+     * @param description
+     * @param files
+     */
+    @Multipart
+    @POST("uploadApp/product")
+    Observable<BaseJson<BaseDataBean<DataBean>>> uploadImages(@Part("description") RequestBody description, @Part List<MultipartBody.Part> files);
+
     /*售后申表订单*/
     @POST("buyer/sysReturn")
     Observable<BaseJson<BaseDataBean<DataBean>>> refund(@Body Map<String, Object> requestMap);
